The complaint screen is easy to misuse. If the user picks "其他" (other) as the reason, nothing asks them to explain, so a bare "other" complaint can be posted with blank or whitespace-only content. A rotation or any other activity recreation clears the chosen reason, and a quick second tap on the submit text can post the same complaint twice. The form should keep the picked reason across recreation, and trim the description before sending it. It should refuse an "other" complaint with no written explanation, and only allow one submission at a time. A failed request should still allow a retry.

Right now the submit branch of `onClick` checks one thing: that `reasonView` has text. If it does, it shows the loading dialog, reads the reason and the raw text of `contentInput`, and posts `orderId`, `reason` and `content` to `complaintOrder.asp`. The content check `content != null` never does anything, because `getText().toString()` always returns a string. Empty or whitespace-only descriptions therefore go to the server unchanged.

The reasons are a fixed array, and its last entry, "其他", is the one option that says nothing by itself. Four of the five reasons describe the problem. A complaint that only says "other" gives whoever handles it nothing to act on. When that option is picked, the description is what carries the information, so I want it to be required then. For the other four reasons it stays optional.

I want the check to recognise the free-form option by its position, as the last element of `reasons`, instead of repeating the literal. The header comment and the array's own doc already treat the array as the single list of options in display order. A small helper, `needsDescription`, compares the picked text with `reasons[reasons.length - 1]`. That keeps the rule tied to the list if an option is ever added in front of it. The label text is the only place the selection lives, since the wheel dialog's callback writes into `reasonView`, so comparing strings is the natural test. There is no index to compare.

The content is trimmed before use. The required-content rule then treats "   " as empty, and the server no longer gets stray spaces around a real description. I still always send `content`, even when it is empty for an ordinary reason. The old code also always sent it, so the request shape stays the same, and I don't want to change what the server sees beyond the trimming. The dead null check goes away with it.

Two examples. With reason "其他" and content "   ", the old code posts reason=其他 and content="   ". The new code trims the content to "", shows "请填写投诉内容~", moves focus to the content field and sends nothing. With reason "卫生条件不好" and content "  太脏了 ", the old code posts the content with its spaces. The new code posts content="太脏了" with the same reason and order id.

Recreation is the second gap. The reason lives only as the text of a plain TextView, and TextViews don't save their text by default. After a rotation `reasonView` comes back empty, and the next tap on submit stops at "请选择投诉理由~" even though the user did pick one. The EditText keeps its own text through the framework's view state because it has an id, so only the reason needs handling. I save the label text in `onSaveInstanceState` under a private key and restore it at the end of `onCreate`, after the views are bound. An empty saved string writes nothing visible, so restoring an empty label is harmless. I declare the override `public`. That widens Activity's protected method, which is always legal, and it still compiles if the base activity has already widened it.

Third, duplicate submissions. `loading.show()` probably puts up a modal dialog, but a second tap can land before the dialog is actually on screen. Nothing in the branch stops it, so `HttpClient2.request` would run twice. A `submitting` flag checked first in the submit branch, and set just before `loading.show()`, closes that. It must be cleared in `HttpFail`, since that callback keeps the screen open and its comment promises the user can submit again. In `HttpSucceed` the screen finishes anyway, so the flag can stay set there. That also stops a late tap during the closing animation from posting again. I don't save the flag across recreation. The request in flight is tied to the old instance's callback, so a recreated screen should start ready to submit.

The validation order matters. The in-flight check comes first, so taps during a request do nothing quietly. The missing-reason check comes next and keeps its existing toast. The description rule runs only after a reason exists, so `needsDescription` never sees an empty label it would have to special-case. Only when everything passes does the flag flip and the loading dialog appear. A rejected form therefore never leaves a dialog showing or the flag stuck.

The header comment says the user "may add text", which is no longer true for the last option, so I update it to describe the rule and the single-submission behaviour. The comment in `HttpFail` gets a note about clearing the flag. Callers are unaffected: the screen is still started with an `orderId` extra from the order details screen, and `ComplaintOrderCallback` still holds a `ComplaintOrder` and can reach the package-private `reasonView` as before.

A test should cover several things. An "其他" complaint with blank or whitespace content sends no request and shows the new toast. The same reason with real text sends the trimmed content. A non-"other" reason with empty content still submits, with content "". Two quick taps produce one request, and a failed request lets the next tap through. After recreation, the restored label equals the reason picked before it.

@@ -1,8 +1,10 @@
 /*
  * Files a complaint about the order whose id arrives as the "orderId" extra. The user picks one of
  * the fixed reasons through a WheelDialog and may add text, then the toolbar's right text submits.
- * Submission posts orderId, reason and content to complaintOrder.asp with request code 0; success
- * closes the screen with a toast, failure only hides the loading dialog.
+ * The last reason is free-form, so it is only accepted together with a non-blank description.
+ * Submission posts orderId, reason and trimmed content to complaintOrder.asp with request code 0;
+ * only one request runs at a time. Success closes the screen with a toast, failure only hides the
+ * loading dialog and allows another attempt. The picked reason survives activity recreation.
  */
 package com.zenlaria.activity;
 
@@ -22,11 +24,21 @@
 import java.util.Map;
 
 public class ComplaintOrder extends BaseAactivity implements View.OnClickListener, HttpCallback {
+    /**
+     * Key under which the picked reason is kept across activity recreation.
+     */
+    private static final String STATE_REASON = "complaintOrder_reason";
+
     private TextView submitButton;
 
     TextView reasonView;
     private EditText contentInput;
     private String orderId;
+
+    /**
+     * True while a complaint request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean submitting;
 
     /**
      * Options offered by the reason picker, in display order.
@@ -49,6 +61,27 @@
         submitButton.setOnClickListener(this);
         reasonView.setOnClickListener(this);
         initBckTitle("投诉");
+
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REASON);
+            if (savedReason != null) {
+                reasonView.setText(savedReason);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason label is a plain TextView, which does not keep its text by itself.
+        outState.putString(STATE_REASON, reasonView.getText().toString());
+    }
+
+    /**
+     * Whether the given reason is the free-form last option, which needs a written description.
+     */
+    private boolean needsDescription(String reason) {
+        return reason.equals(reasons[reasons.length - 1]);
     }
 
     @Override
@@ -61,7 +94,8 @@
 
     @Override
     public void HttpFail(int requestCode) {
-        // The screen stays open, so the user can submit again.
+        // The screen stays open, so the user can submit again; clearing the flag allows that.
+        submitting = false;
         loading.dismiss();
     }
 
@@ -72,22 +106,31 @@
                 new WheelDialog(context, reasons, new ComplaintOrderCallback(this)).show();
                 break;
             case R.id.toolbar_common_right_tv:
+                // A request is already on its way; ignore further taps until it answers.
+                if (submitting) {
+                    break;
+                }
                 // The reason label starts empty, so an empty label means no reason was picked and
                 // submission stops here.
                 if (reasonView.getText().length() == 0) {
                     ToastUtils.showToast("请选择投诉理由~");
                     break;
                 }
+                String reason = reasonView.getText().toString();
+                String content = contentInput.getText().toString().trim();
+                // The free-form reason says nothing by itself, so it needs a description.
+                if (needsDescription(reason) && content.length() == 0) {
+                    ToastUtils.showToast("请填写投诉内容~");
+                    contentInput.requestFocus();
+                    break;
+                }
+                submitting = true;
                 loading.show();
                 MyApplication.getGuestApi();
-                String reason = reasonView.getText().toString();
-                String content = contentInput.getText().toString();
                 Map<String, String> params = new HashMap<>();
                 params.put("orderId", orderId);
                 params.put("reason", reason);
-                if (content != null) {
-                    params.put("content", content);
-                }
+                params.put("content", content);
                 HttpClient2.request("complaintOrder.asp", 0, this, params);
                 break;
         }
